Token serials are flagged in the sync store as pending deletion or as missing, but the helpers can only set or clear a flag for a serial the caller already knows. Nothing can ask which serials currently hold a given state, so a later sync has no way to find out what is still outstanding. Add a way to list the serials holding either state, using the same true/false convention as setting a flag.

The per-token flags live in the `AppConfig.syncTokenName` store. `saveFlag(tokenSn, flag)` maps `true` to `AppConfig.deletePendingFlag` and `false` to `AppConfig.tokenMissingFlag`. If the serial already holds the other value, it removes the entry so the two states cancel out; otherwise it writes the chosen value. `removeFlag(key)` deletes one entry. Both need the serial up front. The push receiver sets a delete-pending flag and the server request code removes one once a token has been handled. Nothing in between can see the whole set, so any retry of outstanding work has to remember the serials somewhere else or open the store itself.

I want a read-side counterpart next to `saveFlag`. It takes the same boolean, opens the same store and returns the keys whose stored value equals the matching flag constant. Reusing the boolean convention keeps callers from touching the `AppConfig` flag constants directly, just as `saveFlag` does. I considered returning the raw map from `getAll()`, but that pushes the flag mapping and the type checks onto every caller. Two methods, one per state, would duplicate the whole body. One method with the boolean mirrors the writer best.

The store only ever gets ints from `saveFlag`. Still, `getAll()` returns values of any type, so I check `value instanceof Integer` before comparing. Anything else is skipped rather than cast blindly. The comparison unboxes against the int `flagValue`, so it compares numbers, not references. The order follows `getAll()`, which has no defined order, and the comment says so. An empty store gives an empty list, never null. The method only reads, so there is no commit, and the write paths are unchanged. The new code needs `ArrayList`, `List` and `Map` from `java.util`, so the imports grow. I keep that block sorted as it is now.

Here is an example. Say the store holds "A" with the delete-pending value and "B" with the token-missing value. Today, asking which serials are pending deletion is impossible through these helpers. With the new method, passing `true` gives ["A"] and passing `false` gives ["B"]. If `saveFlag("A", false)` runs next, the existing logic sees "A" holding the other value and removes it. Both queries then leave "A" out: `true` gives an empty list and `false` still gives ["B"].

A test should pin down five things. An empty store yields an empty list. Each boolean returns only serials with its own flag. The cancel-out path in `saveFlag` removes a serial from both results. `removeFlag` drops it as well. A non-integer value planted under some key must be ignored rather than throw. Existing callers compile and behave as before, because nothing they call changes.

@@ -24,8 +24,11 @@
 
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class AppUtils {
@@ -191,6 +194,27 @@
     }
 
     /**
+     * Lists the serials in the syncTokenName store that currently hold the flag saveFlag writes
+     * for the same boolean: true for deletePendingFlag, false for tokenMissingFlag. Entries whose
+     * value is not an int are skipped. The order of the result is not defined, and an empty store
+     * gives an empty list.
+     */
+    public static List<String> getFlaggedTokens(boolean flag) {
+        SharedPreferences preference = CloudAuthApplication.getInstance().getSharedPreferences(AppConfig.syncTokenName, Context.MODE_PRIVATE);
+        int flagValue = flag ? AppConfig.deletePendingFlag : AppConfig.tokenMissingFlag;
+        List<String> tokens = new ArrayList<String>();
+
+        for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value == flagValue) {
+                tokens.add(entry.getKey());
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
      * Checks only whether the key exists in the "Logodata" store, not whether a matching logo file
      * can be read.
      */
